Delete mode on the saved address screen is awkward. Rows must be ticked one by one, nothing shows how many are selected, and the 删除 label stays after cancelling. Deleting every address leaves the screen half in delete mode, and selections follow row positions rather than addresses.

Please add select all and deselect all, and show the selected count, also in the confirmation. Selections should survive list reloads and screen recreation. Cancelling, system back or an emptied list must leave delete mode fully. Refuse to enter it with no addresses, and allow one batch delete at a time, removing exactly the addresses submitted.

Delete mode is currently spread over several branches that each do part of the work. The right title button sets isEdit, swaps the titles and tells the adapter; the left one undoes that by hand and clears the selection. The ADDRESS_DEL reply undoes only some of it. I want one way in, one way out and one place that redraws the mode, and then select all and the count can rest on those.

The clearest fault is in the ADDRESS_DEL reply. After delSelect, if getCount is zero or less, it calls setDefaultTitleBar and nothing else, so isEdit stays true and the adapter is never told. Take three addresses, all selected and deleted: the title reads 我的地址 again, but the next press on the left button enters the isEdit branch and only cancels the mode, so the user has to press twice to go back. With exitEditMode called on an empty list, isEdit is false at once and the first press returns to the caller.

The labels have a similar gap. setEditTitleBar writes 删除 on the right button, and setDefaultTitleBar resets the left button and the middle title but never the right one. After a cancel, the button that starts delete mode still says 删除. I don't want to hard-code the idle text, because it comes from the layout, so I read the texts of both buttons once in initContext and put them back in setDefaultTitleBar.

Select all needs a control, and a new view would mean touching the layout. The bottom button is hidden during delete mode, since adding an address makes no sense there, so I keep it visible and let it switch between 全选 and 取消全选. Its click handling then has to look at isEdit first, otherwise a press in delete mode would open the add screen. I also set its listener beside the lookup, so the press certainly arrives in onClick. Whether the button's background suits the new text still has to be checked on a device.

The count goes into the middle title and into the delete label. With two of three rows ticked, today the titles stay 我的地址 and 删除; with the change they read 已选择2项 and 删除(2), and the bottom button says 全选. Ticking the third gives 已选择3项 and 取消全选. The confirmation names the number too, because select all makes it easy to pick more than intended.

The subtler problem is identity. selectMap is keyed by list position, while AddressData hands over a fresh list without touching the selection. Suppose rows with ids 11, 12 and 13 are loaded, and 11 and 13 are ticked, so the keys are 0 and 2. A reload that returns 14, 11, 12, 13 makes those keys point at 14 and 12, unless setDataList clears the map, in which case the ticks are simply lost. Neither is acceptable before a delete.

I considered keying the map by id, but the adapter reads selectMap and probably draws its marks from the positions. Changing the key would force a change there as well. Instead I take the ids of the selected rows before the list changes and rebuild the map afterwards. In the example the ids 11 and 13 are carried over and the keys become 1 and 3. An address that no longer comes back just drops out of the selection.

A single row deleted through the handler shifts positions in the same way, since freshList runs while a selection may exist. I apply the same carry-over there, but only when isEdit is true, so the ordinary single delete behaves as it does now. If that row was the last one, the redraw finds an empty list and leaves delete mode.

The batch delete has a timing weakness of its own. The request is sent with getSelectIds, but the reply calls delSelect on whatever is selected at that moment. If the user submits 11 and 13 and then ticks 12 before the answer, 12 vanishes from the list although the server was never asked to delete it. If the user cancels meanwhile, clearSelect has run and the deleted rows stay on screen until a reload. A blocking progress dialog probably makes this rare, but I would rather not depend on that.

So I record the submitted ids in deletingIds and, on the reply, select exactly those, call delSelect, and put back any other ticks. In the example, 11 and 13 go and 12 stays ticked at its new position. One set can only describe one request, so a second delete press during a running one shows a short message instead of opening the dialog. A failed delete empties the set as well, otherwise the button would remain blocked; the selection is kept so the user can try again.

The confirmation dialog can also outlive its selection, because a reload may arrive while it is open. If none of the chosen addresses remain, there is nothing to send, and okClick then only closes the dialog.

Screen recreation loses isEdit and the map, because both live in the activity. I save the selected ids only while delete mode is on, so an empty list of ids still means the mode was active. They cannot be applied in onCreate, since the rows arrive later, so they wait until the first ADDRESS reply. If the screen is saved again before that reply, the waiting ids are written out once more.

Entering delete mode with no rows would contradict leaving it when the list empties, so the right button shows a message in that case. The system back key leaves the mode as the left button does. Outside it I keep the default back behaviour, because the express service screen opens this one and may tell a plain back from a returned status; the left button's result stays as it is too.

Tests should pin the id carry-over with a reordered list and with a missing address, the reply after the selection has changed, and the reply after a cancel. They should also check that deleting everything leaves isEdit false with the original labels, that a failed delete allows another attempt, and that recreation brings back the same ticks. The id comparison goes through String.valueOf on both sides, so it doesn't depend on how the bean types its id.

@@ -4,8 +4,10 @@
  * Each onResume runs initData, which builds a city and county from App and asks HomeModule for the
  * list. The reply comes back to successHandle tagged ADDRESS and fills the adapter. The right
  * title button turns on edit mode, where taps toggle adapter.selectMap, and a second press
- * confirms and sends the selected ids for deletion. Add and edit open ExpressModifyAddressActivity
- * for a result, and an OK result reloads the list.
+ * confirms and sends the selected ids for deletion. In edit mode the bottom button selects or
+ * unselects all rows, the titles show the selected count, and the selection is carried over by
+ * address id whenever the rows change. Add and edit open ExpressModifyAddressActivity for a
+ * result, and an OK result reloads the list.
  */
 package com.elratro.module.water.address;
 
@@ -32,7 +34,10 @@
 import com.elratro.module.water.adapter.ExpressSDHAddressAdapter;
 import com.elratro.module.water.bean.SDHMemberAddress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,23 @@
 	 * with setIsEdit.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Key of the selected ids in the saved instance state; present only when edit mode was on.
+	 */
+	private static final String STATE_SELECTED = "selectedIds";
+	/**
+	 * Texts the layout gives the right title button and the bottom button, put back when edit
+	 * mode ends.
+	 */
+	private String rightText, addText;
+	/**
+	 * Ids sent with the running ADDRESS_DEL request; empty while no delete is running.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Selected ids from the saved instance state, waiting for the first list reply; null otherwise.
+	 */
+	private ArrayList<String> restoredIds;
 	private TextView left,right;
 	/**
 	 * Row tapped in pick mode, read by confirmDialog once the user confirms.
@@ -78,7 +100,15 @@
 			case SUCCESS:
 				// delAddress hands true: the row is gone
 				showText("删除成功");
-				adapter.freshList();
+				if (isEdit) {
+					// The rows below the deleted one move up, so the selection is rebuilt by id.
+					Set<String> selected = getSelectedIds();
+					adapter.freshList();
+					selectByIds(selected);
+					refreshEditState();
+				} else {
+					adapter.freshList();
+				}
 				break;
 			case FAIELD:
 				VolleyError add_err = (VolleyError) msg.obj;
@@ -103,6 +133,20 @@
 		mid = getIntent().getStringExtra("mid");
 		initContext();
 		setDefaultTitleBar();
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEdit) {
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(getSelectedIds()));
+		} else if (restoredIds != null) {
+			// The list has not arrived since the last restore, so the ids are passed on.
+			outState.putStringArrayList(STATE_SELECTED, restoredIds);
+		}
 	}
 
 	@Override
@@ -159,12 +203,9 @@
 			ProgressDialogUtil.dismiss(this);
 			break;
 		case ADDRESS_DEL:
-			// delSelect drops the selected rows locally once the server has accepted the ids; if
-			// the list is now empty, the default title bar comes back.
-			adapter.delSelect();
-			if (adapter.getCount() <= 0) {
-				setDefaultTitleBar();
-			}
+			// The submitted rows are dropped locally once the server has accepted the ids; if the
+			// list is now empty, edit mode ends.
+			removeDeletedRows();
 			makeText("删除成功");
 			ProgressDialogUtil.dismiss(this);
 			break;
@@ -175,14 +216,15 @@
 	 * 网络请求失败
 	 */
 	protected void faieldHandle(Object obj, int netNum) {
-		// The base class handles the failure first; here only the dialog is closed, plus a toast
-		// for a failed delete.
+		// The base class handles the failure first; here the dialog is closed, and a failed delete
+		// also shows a toast and allows the next attempt.
 		super.faieldHandle(obj, netNum);
 		switch (netNum) {
 		case ADDRESS:
 			ProgressDialogUtil.dismiss(this);
 			break;
 		case ADDRESS_DEL:
+			deletingIds.clear();
 			makeText("删除失败");
 			ProgressDialogUtil.dismiss(this);
 			break;
@@ -191,8 +233,20 @@
 
 	// 获取地址列表
 	private void AddressData(Object obj) {
+		Set<String> selected = isEdit ? getSelectedIds() : new HashSet<String>();
 		// The ADDRESS reply must be a List of SDHMemberAddress, since the cast is unchecked.
 		adapter.setDataList((List<SDHMemberAddress>) obj, handler);
+		if (restoredIds != null) {
+			// First list after the screen was recreated in edit mode.
+			selected.addAll(restoredIds);
+			restoredIds = null;
+			enterEditMode();
+		}
+		if (isEdit) {
+			// The new list may be ordered differently, so the selection is rebuilt by id.
+			selectByIds(selected);
+			refreshEditState();
+		}
 	}
 
 	// 初始化控件
@@ -203,6 +257,10 @@
 		right.setOnClickListener(this);
 		address_manage_listView = (AllSwipeListView) findViewById(R.id.address_manage_listView);
 		add_address = (Button) findViewById(R.id.bt_add_address);
+		add_address.setOnClickListener(this);
+		// Both texts change in edit mode, so the ones from the layout are kept.
+		rightText = right.getText().toString();
+		addText = add_address.getText().toString();
 		adapter = new ExpressSDHAddressAdapter(this, address_manage_listView);
 		// The adapter starts in the same non-edit mode as isEdit.
 		adapter.setIsEdit(isEdit);
@@ -227,7 +285,7 @@
 					} else {
 						adapter.selectMap.put(position, adapter.dataList.get(position));
 					}
-					adapter.notifyDataSetChanged();
+					refreshEditState();
 				} else if (from == 1){
                     currentPosition=position;
 					confirmDialog();
@@ -275,6 +333,8 @@
 		setLeftImg(0, left);
 		// Clears the 取消 text that setEditTitleBar put on the left button.
 		left.setText("");
+		right.setText(rightText);
+		add_address.setText(addText);
 		add_address.setVisibility(View.VISIBLE);
 	}
 
@@ -282,41 +342,141 @@
 	private void setEditTitleBar() {
 		String cancel = "取消";
 		setTitles(cancel,left);
-		setTitles("删除", right);
-		add_address.setVisibility(View.GONE);
 		// Removes the left drawable so only the 取消 text shows.
 		left.setCompoundDrawables(null,null,null,null);
+	}
+
+	/**
+	 * Turns edit mode on; with an empty list refreshEditState turns it off again at once.
+	 */
+	private void enterEditMode() {
+		isEdit = true;
+		setEditTitleBar();
+		adapter.setIsEdit(isEdit);
+		refreshEditState();
+	}
+
+	/**
+	 * Turns edit mode off, drops every selection and puts the default titles back.
+	 */
+	private void exitEditMode() {
+		isEdit = false;
+		setDefaultTitleBar();
+		adapter.setIsEdit(isEdit);
+		adapter.clearSelect();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the list and, in edit mode, the selected count and the select-all button. Edit mode
+	 * ends here when no row is left. Call it after every change to the selection or the rows.
+	 */
+	private void refreshEditState() {
+		if (isEdit && adapter.getCount() <= 0) {
+			exitEditMode();
+			return;
+		}
+		if (isEdit) {
+			int count = adapter.selectMap.size();
+			setMidTitle("已选择" + count + "项");
+			setTitles(count > 0 ? "删除(" + count + ")" : "删除", right);
+			add_address.setText(isAllSelected() ? "取消全选" : "全选");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAllSelected() {
+		int count = adapter.selectMap.size();
+		return count > 0 && count >= adapter.getCount();
+	}
+
+	// 全选与取消全选
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			adapter.clearSelect();
+		} else {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				adapter.selectMap.put(i, adapter.dataList.get(i));
+			}
+		}
+		refreshEditState();
+	}
+
+	/**
+	 * Ids of the selected rows, as text. Taken from the selected beans and not from their
+	 * positions, so the result holds even when the rows have moved.
+	 */
+	private Set<String> getSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Object value : adapter.selectMap.values()) {
+			ids.add(String.valueOf(((SDHMemberAddress) value).getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the selection with the rows whose id is in ids; ids without a row are ignored.
+	 */
+	private void selectByIds(Set<String> ids) {
+		adapter.clearSelect();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (ids.contains(String.valueOf(adapter.getItem(i).getId()))) {
+				adapter.selectMap.put(i, adapter.dataList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Drops exactly the rows that were submitted for deletion, whatever is selected by now, and
+	 * keeps the other selected rows selected.
+	 */
+	private void removeDeletedRows() {
+		Set<String> remaining = getSelectedIds();
+		remaining.removeAll(deletingIds);
+		selectByIds(deletingIds);
+		adapter.delSelect();
+		selectByIds(remaining);
+		deletingIds.clear();
+		refreshEditState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only cancels the mode, like the left title button.
+		if (isEdit) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_add_address:
-			 startActivityForResult(new Intent(this, ExpressModifyAddressActivity.class).putExtra("mid",mid).putExtra("modify",0),TO_MODIFY_ADDRESS);
+			if (isEdit) {// 编辑状态下为全选按钮
+				toggleSelectAll();
+			} else {
+				startActivityForResult(new Intent(this, ExpressModifyAddressActivity.class).putExtra("mid",mid).putExtra("modify",0),TO_MODIFY_ADDRESS);
+			}
 			break;
 		case R.id.tv_title_right:
 			if (isEdit) {//删除逻辑
-				// With nothing selected the press does nothing.
-				if (adapter.selectMap.size() > 0) {
+				// One delete at a time; with nothing selected the press does nothing.
+				if (!deletingIds.isEmpty()) {
+					makeText("正在删除，请稍候");
+				} else if (adapter.selectMap.size() > 0) {
 					deleteDialog();
-				} else {
-					return;
 				}
+			} else if (adapter.getCount() <= 0) {
+				makeText("暂无可删除的地址");
 			} else {// 编辑逻辑
-				isEdit = true;
-				setEditTitleBar();
-				adapter.setIsEdit(isEdit);
-				adapter.notifyDataSetChanged();
+				enterEditMode();
 			}
 			break;
 		case R.id.tv_title_left://返回逻辑
-			// Leaving edit mode drops every selection before the list is redrawn.
 			if (isEdit) {
-				setDefaultTitleBar();
-				isEdit = false;
-				adapter.setIsEdit(isEdit);
-				adapter.clearSelect();
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 			} else {
                 // Both branches return status as the row count, so a caller sees 0 when no address
                 // remains.
@@ -346,13 +506,18 @@
 
 	private void deleteDialog() {
 
-		new DialogCommen(this).setMessage("您确定要删除地址吗?").setDialogClick("删除", "取消", new DialogCommen.DialogClick() {
+		String message = "您确定要删除选中的" + adapter.selectMap.size() + "个地址吗?";
+		new DialogCommen(this).setMessage(message).setDialogClick("删除", "取消", new DialogCommen.DialogClick() {
 
 			@Override
 			public void okClick(DialogCommen dialogCommen) {
-				// Sends the ids of all selected rows; the ADDRESS_DEL reply then removes them in
-				// successHandle.
-				HomeModule.getInstance().getAddressDel(new ResultHandler(ADDRESS_DEL), adapter.getSelectIds());
+				// Sends the ids of all selected rows and remembers them, so the ADDRESS_DEL reply
+				// removes the same rows in successHandle. A reload behind the dialog may have left
+				// nothing selected; then nothing is sent.
+				deletingIds.addAll(getSelectedIds());
+				if (!deletingIds.isEmpty()) {
+					HomeModule.getInstance().getAddressDel(new ResultHandler(ADDRESS_DEL), adapter.getSelectIds());
+				}
 				dialogCommen.dismiss();
 			}
 
